The category detail screen shows an empty grid until every book in the category has been parsed. One unreadable book aborts the whole job, so the books after it never get their author, title or cover. Rotating the screen throws away the prepared books and parses them all again from the intent. The job also keeps running after the screen is closed. The books should appear at once and fill in one by one as each is ready. A bad book should not block the rest. Finished work should survive recreation, and leaving the screen should stop the work.

Today onCreate restores Icepick state and then overwrites catName and bookList with the intent extras. It calls fixBookPaths and then loadBooksAsync. That method subscribes to an observable whose body, loadBooks, walks the list on the computation scheduler and runs BookParser.prepareBook on every book. It collects the results into a new list and emits that list once, at the very end. Only then does onBooksLoaded replace bookList and call setupAdapter. Until that single emission, the RecyclerView has a layout manager but no adapter, so the screen shows nothing at all.

The error path is just as coarse. The first IOException from prepareBook calls subscriber.onError and returns. The error callback in loadBooksAsync then calls setupAdapter on the current bookList. The existing comment notes that books already prepared were updated in place, so the user sees a mix: the books before the failure are filled in, and every book after it is left untouched because the loop never reached it. One corrupt file in a category therefore hides the covers of all the books that come after it.

Recreation is the third weakness. Icepick saves catName and bookList in onSaveInstanceState, but onCreate throws the restored values away and reads the intent again. After a rotation the whole category is parsed from scratch, and the path resolution runs again on the raw intent names. The saved, already-prepared list is never used.

Finally, the Subscription returned by subscribe is discarded. If the user backs out while a large category is being parsed, the job keeps calling prepareBook with the activity as its context. When it finishes, it posts to the main thread and calls setupAdapter on a destroyed activity. Nothing ties the job to the activity's lifetime.

All four come from one design decision: the job is an all-or-nothing emission of a whole list, not tied to the lifecycle. So I want to reshape the loading itself, not patch each symptom. The observable will emit one item per prepared book. That item is a small private value class carrying the position and the prepared CatBook. On the main thread, each item is written into bookList at its position, and the adapter is told that item changed. The grid is bound immediately in onCreate with the unprepared list, so titles and placeholders show straight away and cells refresh as their books come in.

I considered keeping the list emission and just calling setupAdapter before starting the job. That would show the grid early, but it would still leave every cell stale until the end, and it would replace the adapter wholesale. Per-item emission is the natural fit for RxJava here and costs only the small position/book pair. I also considered letting the worker call bookList.set itself and only emitting the index. Instead, the job gets a snapshot, new ArrayList<>(bookList), so the list the adapter reads is only ever changed on the main thread. The CatBook objects themselves are still shared, and prepareBook probably fills them in place as it does today; that part of the behaviour does not change.

I do not know whether BookDetailAdapter keeps a reference to the list it is given or copies it. It probably keeps the reference, in which case notifyItemChanged on the adapter from booksRecycler.getAdapter() is enough. To stay correct either way, the completion callback still calls setupAdapter once with the final list, just as onBooksLoaded does today. If the adapter copies, the in-between refreshes at worst show the objects prepareBook has already filled in. The final rebind makes the end state the same as now.

For errors, an IOException on one book now just skips that book. It keeps whatever author, title and cover it had, and the loop continues with the next index. The error callback stays as setupAdapter, with its comment still true. It now only fires for unchecked failures escaping prepareBook, and then the grid shows the books as far as they were prepared.

Cancellation comes in two parts. loadBooksAsync keeps the Subscription in a field. A helper unsubscribes it when it is still live and clears the field; loadBooksAsync calls it first, and so does a new onDestroy override, which then calls super. Unsubscribing alone only stops delivery. So the loop in loadBooks checks subscriber.isUnsubscribed() before each book and returns early, and it skips onCompleted if the subscriber is gone. A book already inside prepareBook when the user leaves still finishes, but no further books are started.

For recreation, a new Icepick-saved boolean, booksPrepared, records that the job reached onCompleted. It is package-private like the other State fields, because Icepick needs that. onCreate reads the intent and runs fixBookPaths only when bookList is still null after restoreInstanceState, which is exactly the fresh-start case. The restored list already holds resolved paths, and resolving them a second time would probably corrupt them, so skipping fixBookPaths there matters. After binding the grid, loadBooksAsync runs only if booksPrepared is false. A rotation after completion just rebinds the saved list. A rotation mid-job restarts the job on the restored list, and prepareBook should find the finished books already filled in and probably do little for them. The comment saying the intent values replace anything Icepick restored becomes false, so it has to go, and the header comment describing the single result list has to be rewritten to match.

Edge cases. An empty category emits nothing and completes at once. The grid is empty, booksPrepared becomes true, and nothing reruns. A missing book_list extra leaves bookList null, and fixBookPaths throws just as it does today; I am not changing that. onDetailMessage with code 2 still just rebinds the current bookList. It now shows the partially prepared state if called mid-job, which is the honest picture. The constructor calls for NestedBookDetailHandler and the intent built in NestedBookAdapter are untouched, and the extra keys "cat_name" and "book_list" stay the same.

Take a category of three books whose second file is unreadable. Today the grid is blank until the parser hits the second book. Then onError fires and setupAdapter shows book one filled in and books two and three raw; book three is never parsed. With the new flow, all three cells appear immediately. Book one refreshes when its item arrives, book two is skipped with its stored values, and book three refreshes next. Completion rebinds and sets booksPrepared. Rotating afterwards shows the same three books with no parsing and no second path resolution. Today that rotation would re-read the intent and parse all three again.

A test should pin down several things. The adapter is set before any book is prepared. A failing book does not stop later positions from being emitted. After completion, a recreated activity with saved state does not call prepareBook or fixBookPaths. Destroying the activity mid-job stops further prepareBook calls and never calls setupAdapter afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows the books of one category in a grid. onCreate takes the category name and book list from
- * the launching intent, turns stored names into full paths, and starts a background job that runs
- * each book through BookParser to fill a missing author, title and cover; the result replaces
- * bookList and is bound to a new adapter on the main thread. onDetailMessage can rebind the
- * current list when given message code 2.
+ * Shows the books of one category in a grid. On a fresh start onCreate takes the category name and
+ * book list from the launching intent and turns stored names into full paths; after recreation the
+ * list saved by Icepick is used as it is. The grid is bound at once, and unless the books were
+ * already prepared a background job runs each book through BookParser to fill a missing author,
+ * title and cover, refreshing each cell on the main thread as its book is ready and rebinding the
+ * whole list when the job completes. The job is cancelled when the activity is destroyed.
+ * onDetailMessage can rebind the current list when given message code 2.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.nastedbook.ui;
 
@@ -34,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,26 @@
     @State
     ArrayList<CatBook> bookList;
     private FileManager fileManager;
+    /**
+     * True once the background job completed, so a recreated activity shows the saved list
+     * without preparing it again.
+     */
+    @State
+    boolean booksPrepared;
+    private Subscription loadSubscription;
+
+    /**
+     * One book finished by the background job, with its position in bookList.
+     */
+    private static final class PreparedBook {
+        final int position;
+        final CatBook book;
+
+        PreparedBook(int position, CatBook book) {
+            this.position = position;
+            this.book = book;
+        }
+    }
 
     @Override
     public EmptyPresenter createPresenter() {
@@ -67,44 +90,65 @@
     }
 
     /**
-     * Runs on the subscribing thread; the first IOException ends the whole job with onError and
-     * nothing is emitted, though books already prepared were updated in place. Cover height uses
-     * getDimensionPixelSize, which rounds, while width uses getDimensionPixelOffset, which
+     * Runs on the subscribing thread and emits each book with its position as soon as it is
+     * prepared. A book that throws an IOException keeps its stored values and the job moves on to
+     * the next one. Once the subscriber has unsubscribed no further book is started. Cover height
+     * uses getDimensionPixelSize, which rounds, while width uses getDimensionPixelOffset, which
      * truncates.
      */
-    private void loadBooks(final ArrayList<CatBook> books, final Subscriber<? super ArrayList<CatBook>> subscriber) {
-        ArrayList<CatBook> list = new ArrayList<>(books.size());
+    private void loadBooks(final ArrayList<CatBook> books, final Subscriber<? super PreparedBook> subscriber) {
         for (int i = 0; i < books.size(); i++) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             CatBook catBook = books.get(i);
             try {
                 catBook = BookParser.prepareBook(this, catBook, fileManager, getResources().getDimensionPixelSize(R.dimen.cover_detail_height), getResources().getDimensionPixelOffset(R.dimen.cover_detail_width));
             } catch (IOException e) {
-                subscriber.onError(e);
-                return;
+                continue;
             }
-            list.add(catBook);
-        }
-        subscriber.onNext(list);
-        subscriber.onCompleted();
-    }
-
-    private Observable<ArrayList<CatBook>> createLoadObservable(final ArrayList<CatBook> books) {
+            subscriber.onNext(new PreparedBook(i, catBook));
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    private Observable<PreparedBook> createLoadObservable(final ArrayList<CatBook> books) {
         // Nothing runs until subscription, so loadBooks executes on the computation scheduler
         // chosen in loadBooksAsync.
         return Observable.create(subscriber -> loadBooks(books, subscriber));
     }
 
-    private void onBooksLoaded(ArrayList<CatBook> list) {
-        bookList = list;
+    private void onBookPrepared(PreparedBook prepared) {
+        bookList.set(prepared.position, prepared.book);
+        RecyclerView.Adapter adapter = booksRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(prepared.position);
+        }
+    }
+
+    private void onBooksLoaded() {
+        booksPrepared = true;
+        // A fresh adapter makes sure the final list is shown even if the adapter copied the list.
         setupAdapter();
     }
 
     private void loadBooksAsync() {
-        createLoadObservable(bookList)
+        cancelLoading();
+        // The job works on a snapshot so bookList itself is only changed on the main thread.
+        loadSubscription = createLoadObservable(new ArrayList<>(bookList))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 // On an error the books are shown as far as they were prepared.
-                .subscribe(catBooks -> onBooksLoaded(catBooks), throwable -> setupAdapter());
+                .subscribe(prepared -> onBookPrepared(prepared), throwable -> setupAdapter(), () -> onBooksLoaded());
+    }
+
+    private void cancelLoading() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     /**
@@ -143,10 +187,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, getGridColumns(this));
         booksRecycler.setLayoutManager(layoutManager);
 
-        // The intent values replace anything Icepick restored above.
-        catName = getIntent().getStringExtra("cat_name");
-        bookList = getIntent().getParcelableArrayListExtra("book_list");
-        fixBookPaths();
+        // Only a fresh start reads the intent; a restored list already holds resolved paths.
+        if (bookList == null) {
+            catName = getIntent().getStringExtra("cat_name");
+            bookList = getIntent().getParcelableArrayListExtra("book_list");
+            fixBookPaths();
+        }
 
         toolbar = findViewById(R.id.nested_book_detail_toolbar);
         toolbar.setTitle("");
@@ -155,7 +201,11 @@
 
         NestedBookDetailHandler handler = new NestedBookDetailHandler(this);
 
-        loadBooksAsync();
+        // The books show straight away; cells refresh as each book is prepared.
+        setupAdapter();
+        if (!booksPrepared) {
+            loadBooksAsync();
+        }
     }
 
     @Override
@@ -165,6 +215,12 @@
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        super.onDestroy();
     }
 
     @Override
